The tests for the challenge-periods screen only follow the happy paths. They never check that the header check box itself shows whether the current period is ticked, or that it can tick a period as well as untick one. Nothing covers ticking every period up to 100%, or whether ticks survive reopening the screen. Closing the edit or delete dialog without confirming is not covered either, so a change that saved or deleted on dismissal would go unnoticed. The suite should pin these behaviours down, each checked against the database.

Today the suite has five cases. The long first case ticks period 2 by tapping its grid cell, unticks it through the header check box, and then moves to period 3 and ticks it. The other cases cover opening without an id, picking the current period, saving an edit, and confirming a delete. Every check on a tick reads either the stored estado of a period or the text of a label.

The header widget is tvCantidadAhorroActual, and the code casts it to CheckBox and clicks it. The suite never asks whether it is checked. So a screen that stored the right estado but left the box showing the wrong state would still pass.

The first gap is the one most worth closing. That check box is the main way a user sees whether the shown period is done. In the first case I want its checked state asserted at each step. It should be unchecked on open, checked after tocar(a, 1), and unchecked after the header click. After the first tap on position 2 it should be unchecked, because that tap only moves the header to period 3. After the second tap it should be checked. Those steps already exist, so sharpening the case costs one assertion per step and loosens nothing.

To keep these readable I add a small helper, cabecera, next to texto. It returns the header widget as a CheckBox. The existing cast-and-click line then becomes cabecera(a).performClick(), which does the same thing. The helper is private to the test class, so nothing else depends on it.

The second gap is that the header box is only exercised as a way to untick. A separate case opens the same weekly challenge with amounts 100, 400 and 100, starting seven days back, so period 2 is shown. It clicks the header once and expects four things. Period 2's estado should be 1 and the box checked. Periods 1 and 3 should stay null. The percentage should be "66%", the same figure the tap path gives for 400 of 600. That also shows the two ways of ticking agree on the numbers.

Next comes the completed challenge. The existing figures, "66%" and "16%", only cover partial totals. I want a case that ticks all three periods. It ticks period 2 by tapping position 1. It then taps position 0 twice, once to show period 1 and once to tick it, and does the same with position 2 for period 3. Every estado should then be 1, the percentage should read "100%", and the accumulated label should contain "600". The first case shows that a first tap on another cell only moves the header, so the double taps follow from that rule. Position 2 is already laid out in that test, and position 0 surely is, so findViewHolderForAdapterPosition will not return null here.

With the present lines, the highest total the suite ever reaches is 400 of 600. A rounding or cap bug that only shows at the top end, such as 600 of 600, would slip through. The new case catches that.

Persistence is the fourth gap. Each case opens the screen once. So the labels read after a tap could come from in-memory state and never from the database. The reopen case ticks period 2, then calls abrirSinAnuncios(id) again on a fresh activity. That screen should still show "Semana 2" and "66%", the accumulated label should contain "400", and the header should be checked. The case then unticks through the fresh screen's header and opens a third one, which should show "0%" and an unchecked box. That round trip proves both directions reach storage.

For the dialogs, the suite only drives the confirming paths: btnGuardar in the edit dialog and the positive button in the delete dialog. Dismissing without confirming is the most common way a user backs out. I drive it with AlertDialog.cancel(), not a negative button. The edit dialog's buttons are custom views and the delete dialog may have no negative button at all. cancel() closes any dialog the same way a back press does, whether or not it is cancelable, so the test does not rely on how the buttons are wired.

In the edit-cancel case I don't hard-code the colour or title. desafioSemanal's second argument is probably the colour, but I can't be sure what it maps to. So I read the stored colour before opening, and the activity title right after opening. The case types "Casa", taps the red swatch and cancels. Afterwards the dialog should be closed, and the stored name should still be "Viaje". The colour and the title should equal what was read before, and the screen should not be finishing. If the screen saved on dismissal, or applied the swatch at once, the stored colour would probably become 13 and the case would fail.

The delete-cancel case stores the same two-period challenge as the delete test and opens the delete menu. It checks that the dialog is showing and then cancels it. Afterwards the challenge should still load with its name, numeroDePeriodos(id) should still be 2, and the screen should not be finishing. This mirrors the confirming case, so between them both outcomes of the dialog are pinned.

There are edge cases I considered and left out. A name made only of spaces depends on whether the screen trims input, which nothing in these tests shows. Whether the header click also cancels the period's notification and sets the result intent is likewise not shown. The tap path does both, but asserting it for the header would be a guess about the code, not a pin on known behaviour. A test is worth adding for them once that is checked.

The file's opening comment lists what the tests check against the database. I extend it to mention that closing a dialog without confirming must leave the stored challenge untouched, so it stays true. All new code calls only what the file already uses, plus CheckBox.isChecked and Dialog.cancel from the platform, and no new import is needed.

To make the numbers concrete, take the amounts 100, 400 and 100 starting seven days back. Clicking the header once stores estado 1 for period 2 only and shows "66%". Today no case shows that the header ticks; after the change one does. Ticking all three gives 600 of 600, shown as "100%", a total no case reaches today. And in the reopened screen after one tap, "66%" must come from storage, because the fresh activity has no other source for it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the screen that shows one challenge's periods. They check against the
  * database what a tap, the header check box, the edit dialog and the delete menu leave behind.
  * Each test first stores a challenge through the base helpers and opens the screen without ads. It
- * then acts on views and calls asentar before reading the database or the refreshed labels. Grid
+ * then acts on views and calls asentar before reading the database or the refreshed labels. A
+ * dialog closed without confirming must leave the stored challenge untouched. Grid
  * positions are zero-based while period numbers start at one, so position 1 is period 2
  * throughout.
  */
@@ -49,6 +50,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The header check box shows the current period's amount and whether it is ticked. */
+    private CheckBox cabecera(Activity a) {
+        return (CheckBox) a.findViewById(R.id.tvCantidadAhorroActual);
+    }
+
     @Test
     public void open_tickCurrentPeriod_savesAndReturnsPosition() throws Exception {
         // After period 2 is ticked the saved amount shows 400, and the percentages below fit a
@@ -56,6 +62,7 @@
         long id = desafioSemanal("Viaje", 1, -7, 100, 400, 100);
         AhorrosDeDesafio a = abrirSinAnuncios(id);
         assertEquals("Semana 2", texto(a, R.id.tvPeriodoNumActual));
+        assertFalse(cabecera(a).isChecked());
         assertEquals("0%", texto(a, R.id.tvPorcentajeAhorroActual));
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,14 +73,16 @@
         tocar(a, 1); // the shown period: ticked, its notification gone
         assertEquals(0, shadowOf(nm).size());
         assertEquals(Integer.valueOf(1), periodo(id, 2).getEstado());
+        assertTrue(cabecera(a).isChecked());
         assertTrue(texto(a, R.id.tvAhorroAcumulado).contains("400"));
         assertEquals("66%", texto(a, R.id.tvPorcentajeAhorroActual)); // 66.6 is cut, not rounded
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("position", -1));
 
-        ((CheckBox) a.findViewById(R.id.tvCantidadAhorroActual)).performClick(); // unticked
+        cabecera(a).performClick(); // unticked
         asentar();
         assertNull(periodo(id, 2).getEstado());
+        assertFalse(cabecera(a).isChecked());
         assertEquals("0%", texto(a, R.id.tvPorcentajeAhorroActual));
 
         // The first tap on a period other than the shown one only moves the header to it. A second
@@ -81,10 +90,61 @@
         tocar(a, 2); // another period: shown, not ticked
         assertEquals("Semana 3", texto(a, R.id.tvPeriodoNumActual));
         assertNull(periodo(id, 3).getEstado());
+        assertFalse(cabecera(a).isChecked());
         tocar(a, 2);
         assertEquals(Integer.valueOf(1), periodo(id, 3).getEstado());
+        assertTrue(cabecera(a).isChecked());
         assertNull(periodo(id, 2).getEstado());
         assertEquals("16%", texto(a, R.id.tvPorcentajeAhorroActual));
+    }
+
+    @Test
+    public void headerCheckBox_ticksShownPeriodOnly() throws Exception {
+        // The header box ticks as well as unticks, and gives the same 400 of 600 as a tap.
+        long id = desafioSemanal("Viaje", 1, -7, 100, 400, 100);
+        AhorrosDeDesafio a = abrirSinAnuncios(id);
+        cabecera(a).performClick();
+        asentar();
+        assertEquals(Integer.valueOf(1), periodo(id, 2).getEstado());
+        assertNull(periodo(id, 1).getEstado());
+        assertNull(periodo(id, 3).getEstado());
+        assertTrue(cabecera(a).isChecked());
+        assertEquals("66%", texto(a, R.id.tvPorcentajeAhorroActual));
+    }
+
+    @Test
+    public void tickEveryPeriod_reachesFullTotal() throws Exception {
+        // Each period other than the shown one needs two taps: one to show it, one to tick it.
+        long id = desafioSemanal("Viaje", 1, -7, 100, 400, 100);
+        AhorrosDeDesafio a = abrirSinAnuncios(id);
+        tocar(a, 1);
+        tocar(a, 0);
+        tocar(a, 0);
+        tocar(a, 2);
+        tocar(a, 2);
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(Integer.valueOf(1), periodo(id, n).getEstado());
+        }
+        assertEquals("100%", texto(a, R.id.tvPorcentajeAhorroActual));
+        assertTrue(texto(a, R.id.tvAhorroAcumulado).contains("600"));
+    }
+
+    @Test
+    public void reopen_showsStoredTicks() throws Exception {
+        // A fresh screen can only learn of the tick from the database.
+        long id = desafioSemanal("Viaje", 1, -7, 100, 400, 100);
+        tocar(abrirSinAnuncios(id), 1);
+        AhorrosDeDesafio b = abrirSinAnuncios(id);
+        assertEquals("Semana 2", texto(b, R.id.tvPeriodoNumActual));
+        assertEquals("66%", texto(b, R.id.tvPorcentajeAhorroActual));
+        assertTrue(texto(b, R.id.tvAhorroAcumulado).contains("400"));
+        assertTrue(cabecera(b).isChecked());
+
+        cabecera(b).performClick();
+        asentar();
+        AhorrosDeDesafio c = abrirSinAnuncios(id);
+        assertEquals("0%", texto(c, R.id.tvPorcentajeAhorroActual));
+        assertFalse(cabecera(c).isChecked());
     }
 
     @Test
@@ -149,6 +209,29 @@
     }
 
     @Test
+    public void edit_closedWithoutSaving_keepsNameAndColour() throws Exception {
+        long id = desafioSemanal("Viaje", 1, 0, 100);
+        int color = enFondo(() -> db().desafioDao().obtenerDesafio(id)).getColor();
+        AhorrosDeDesafio a = abrirSinAnuncios(id);
+        String titulo = a.getTitle().toString();
+        shadowOf(a).clickMenuItem(R.id.edit);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText nombre = d.findViewById(R.id.etNombre);
+
+        // Typing a name and picking a swatch stores nothing until Guardar is pressed.
+        nombre.setText("Casa");
+        d.findViewById(R.id.vRojo).performClick();
+        d.cancel();
+        asentar();
+        assertFalse(d.isShowing());
+        Desafio guardado = enFondo(() -> db().desafioDao().obtenerDesafio(id));
+        assertEquals("Viaje", guardado.getNombre());
+        assertEquals(color, guardado.getColor());
+        assertEquals(titulo, a.getTitle().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void delete_removesChallengeAndPeriods() throws Exception {
         long id = desafioSemanal("Viaje", 1, 0, 100, 200);
         long otro = desafioSemanal("Bici", 2, 0, 50);
@@ -163,4 +246,20 @@
         assertEquals(1, (int) enFondo(() -> db().ahorroDeDesafioDao().numeroDePeriodos(otro)));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void delete_cancelled_keepsChallengeAndPeriods() throws Exception {
+        long id = desafioSemanal("Viaje", 1, 0, 100, 200);
+        AhorrosDeDesafio a = abrirSinAnuncios(id);
+        shadowOf(a).clickMenuItem(R.id.delete);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Closing the dialog without confirming, as the back key would, deletes nothing.
+        d.cancel();
+        asentar();
+        assertFalse(d.isShowing());
+        assertEquals("Viaje", enFondo(() -> db().desafioDao().obtenerDesafio(id)).getNombre());
+        assertEquals(2, (int) enFondo(() -> db().ahorroDeDesafioDao().numeroDePeriodos(id)));
+        assertFalse(a.isFinishing());
+    }
 }
